Removing an interval asks the list to rebind more rows than remain below the removed one, so the announced range runs past the end of the adapter unless the first row was removed. Only rows whose position shifted should be rebound, keeping notifications consistent with the item count.

After `notifyItemRemoved(position)`, `removeItem` rebinds the rows that moved up so that they show their new positions. The second argument of `notifyItemRangeChanged` is a count, but the present call passes `intervalList.size`, which is the whole length of the new list. Starting at `position`, that count is too large by exactly `position` rows. The comment above the call even describes the wrong range as if it were intended.

Removing row 1 of 4 leaves rows 0 to 2, yet the present call announces a start of 1 with a count of 3, which covers a row 3 that does not exist. Removing row 3 of 4 is worse: it announces three changed rows starting at 3, and none of them exist. RecyclerView probably tolerates this in most cases, but the range is still untrue, and any other adapter observer would receive it too. Only removal of row 0 gives a correct count today.

Subtracting `position` from the size would be enough on its own. However, `swapItemPosition` also derives a count from two positions, and its `+ 1` is the same sort of arithmetic that went wrong here. I prefer one private helper, `rebindRows`, that takes the first and last row, both included, and computes the count itself. The payload stays a parameter, because the drag passes `Unit` to keep the dragged row's holder while removal passes none. A drag from 4 to 1 still announces a start of 1 with a count of 4.

With the helper, removing row 1 of 4 rebinds rows 1 and 2, so the count is 2. Removing row 3 of 4 gives a last row of 2, which lies before the first, so the helper sends no change notification and only the removal is announced. Emptying a one-item list behaves the same way. A test with an adapter observer should pin down the first, middle and last removal from a four-item list, plus a drag in each direction.

@@ -59,7 +59,7 @@
         this.intervalList = updatedIntervalList
         notifyItemMoved(fromPosition, toPosition)
         // A payload rebinds the rows in place, so the row being dragged keeps its holder.
-        notifyItemRangeChanged(minOf(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, Unit)
+        rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition), Unit)
     }
 
     fun updateItem(updatedIntervalList: List<Interval_Old>, position: Int){
@@ -70,11 +70,20 @@
     fun removeItem(updatedIntervalList: List<Interval_Old>, position: Int){
         this.intervalList = updatedIntervalList
         notifyItemRemoved(position)
-        // Rebinds from the removed position onward so the rows below show their shifted positions;
-        // for example, removing row 1 of 4 leaves 3 rows and rebinds starting at 1 with a count of
-        // 3.
-        notifyItemRangeChanged(position, intervalList.size)
+        // Rebinds from the removed position to the end so the rows below show their shifted
+        // positions; for example, removing row 1 of 4 leaves 3 rows and rebinds rows 1 and 2.
+        rebindRows(position, intervalList.size - 1)
+    }
 
+    /**
+     * Rebinds the rows from firstPosition to lastPosition, both included. Does nothing when
+     * lastPosition lies before firstPosition, as it does after the last row is removed.
+     */
+    private fun rebindRows(firstPosition: Int, lastPosition: Int, payload: Any? = null){
+        val rowCount = lastPosition - firstPosition + 1
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstPosition, rowCount, payload)
+        }
     }
 
     fun addItem(updatedIntervalList: List<Interval_Old>){
